The dialog and popup tests leave gaps that matter in real use. The popup test builds only the second row and never checks how many rows there are, so a missing, extra or out-of-order first row would pass unnoticed. Only one tap is checked, and only on a two-item list. The dialog test never reuses the per-activity dialog with a new message, yet that reuse is exactly what sharing one instance per activity invites. The tests should pin down every row, in order, for lists of different lengths. They should check that each tap reports its own position, and that a reused dialog shows fresh text and colour.

The popup test currently calls `list.getAdapter().getView(1, null, list)` and compares that single row with "two". That confirms the second string reaches the second row and nothing more. If the adapter dropped the first string, repeated it, or appended a stray row, this assertion would still hold. The file header says the test checks that "rows show the strings in order", which promises more than one row check delivers. So the first gap is coverage of the whole list: the row count, and the text of every row in adapter order.

The tap check has the same narrowness. `performItemClick(1)` followed by `assertEquals(List.of(1), tapped)` shows that a tap reaches the listener. It cannot tell a correct position mapping from a listener that always reports 1. Tapping a second row afterwards and expecting the list to grow to [1, 0] separates those cases. It keeps the original assertion exactly as it is and only adds to it.

Both popup checks also run on a single list shape, two strings. A popup that happened to work for two entries but misbehaved for others, for instance through a hard-coded size or an off-by-one in the adapter, would slip through. I want a second popup test with three strings. It should show the popup against the same `R.id.day_tv_date` anchor, idle the main looper as the existing test does, and then check that it is showing, that it matches the anchor's width, that it has three rows reading "a", "b", "c", and that tapping the last row reports 2. Tapping the last row matters because that is where an off-by-one would surface.

Reading every row twice in two tests calls for a small helper. It takes the `ListView` and builds each row from the adapter with `getView(i, null, list)`, exactly as the existing check builds row 1. It casts each row to `TextView` and collects the texts in order. I prefer this to indexing rows through the list's child views. Under Robolectric the children depend on layout having happened, while the adapter route is already what the test trusts, and it does not depend on how many rows fit on screen. The helper loops up to `getAdapter().getCount()`, so any row that should not be there also shows up in its texts, and the list comparison next to it catches it as well as the count assertion does. The helper only reports what the adapter holds.

For the first popup, the current lines give "two" for row 1 and nothing else. With the new lines the adapter count must be 2 and the texts must be ["one", "two"]. After tapping row 1 and then row 0, `tapped` must be [1, 0]. For the three-string popup, the count must be 3, the texts ["a", "b", "c"], and a single tap on row 2 must leave `tapped` as [2].

On the dialog side, the existing test pins down one thing well: `MsgDialog.initMsgDialog` hands back the same instance for the same activity, and closes it if it is showing. What that reuse implies is not tested. A caller asking for the dialog a second time will call `setMsg` with a different message, title and colour. If `setMsg` probably only stores values that are applied when the dialog is first built, the second message would show stale text in the old colour. Nothing today would notice.

So I add a dialog test. It sets "first"/"one" in red, shows the dialog, and closes it with the left button, which the existing test already relies on to dismiss. It then asks `initMsgDialog` again and asserts it gets the same instance. Next it sets "second"/"two" in a green, `0xff2e7d32`, and shows the dialog again. Finally it asserts that `tv_title` reads "two", `tv_content` reads "second", both carry the green colour, and the dialog is showing. Under the current tests this sequence is never run. Under the new test a stale title of "one" or a leftover `0xffc62828` would fail the assertions.

I keep this as its own test rather than appending it to `msgDialogShowsColouredTextAndEitherButtonCloses`. That test ends by showing the dialog, requesting it again to close it, and comparing against a dialog from another activity. Tacking more state onto that sequence would make a failure harder to place. A separate test gets a fresh activity from the `@Before` step and a clean dialog.

Edge cases are modest. The green I pick differs from the red in every colour channel, so a colour left over from the first `setMsg` cannot match by accident. The three-string test uses the same anchor id as the existing one, so it needs no layout beyond what the activity from `AppStart.launch` already offers. No new imports are needed: `ArrayList`, `List`, `ListView`, `TextView`, `Looper`, `Shadows` and `shadowOf` are all imported already.

The header comment has to follow. It should say that a reused dialog takes a fresh message, title and colour. It should also say that the popup tests, now plural, check one row per string with every row in order, and that each tap reports its own row's position, for lists of two and three strings. The inline comment above the row check also changes. It no longer speaks of building only row 1; it says every row is built from the adapter. No existing assertion is dropped or loosened. The row 1 text is still covered by the full-list comparison, and the [1] tap assertion stays in place before the second tap.

@@ -3,9 +3,11 @@
  * AppStart.launch, which the @Before step creates anew for each test. The dialog test checks the
  * text, the colour, the window width and the animation, and that either button dismisses the
  * dialog. It also checks that initMsgDialog returns the same dialog for the same activity and
- * closes it if it is showing, but gives a different activity its own dialog. The popup test checks
- * that the popup sits just below its anchor at the anchor's width, that rows show the strings in
- * order, and that a row tap reaches the listener.
+ * closes it if it is showing, but gives a different activity its own dialog, and that a reused
+ * dialog takes a fresh message, title and colour. The popup tests check that the popup sits just
+ * below its anchor at the anchor's width, that there is one row per string and every row shows its
+ * string in order, and that each row tap reaches the listener with that row's position, for lists
+ * of two and three strings.
  */
 package com.mirilio.workend.ui.view;
 
@@ -78,6 +80,29 @@
     }
 
     @Test
+    public void reusedMsgDialogShowsNewTextAndColour() {
+        MsgDialog dialog = MsgDialog.initMsgDialog(activity);
+        dialog.setMsg("first", "one", 0xffc62828);
+        dialog.show();
+        dialog.findViewById(R.id.tv_left).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The same instance comes back for the same activity, so a second message must replace
+        // the first one's text and colour rather than leaving them behind.
+        MsgDialog again = MsgDialog.initMsgDialog(activity);
+        assertSame(dialog, again);
+        again.setMsg("second", "two", 0xff2e7d32);
+        again.show();
+        assertTrue(again.isShowing());
+        TextView title = again.findViewById(R.id.tv_title);
+        TextView content = again.findViewById(R.id.tv_content);
+        assertEquals("two", title.getText().toString());
+        assertEquals("second", content.getText().toString());
+        assertEquals(0xff2e7d32, title.getCurrentTextColor());
+        assertEquals(0xff2e7d32, content.getCurrentTextColor());
+    }
+
+    @Test
     public void popupListsStringsBelowAnchorAndReportsTaps() {
         List<Integer> tapped = new ArrayList<>();
         ListMenuPopupWindow popup = new ListMenuPopupWindow(activity, List.of("one", "two"),
@@ -96,13 +121,44 @@
         // directly below the anchor.
         assertEquals(location[1] + anchor.getHeight(), params.y);
         ListView list = popup.getContentView().findViewById(R.id.popup_lv);
-        // Builds row 1 straight from the adapter to confirm that the second string lands in the
-        // second row.
-        TextView row = (TextView) list.getAdapter().getView(1, null, list);
-        assertEquals("two", row.getText().toString());
+        // Builds every row straight from the adapter to confirm that there is one row per string
+        // and that each string lands in its own row, in order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("one", "two"), rowTexts(list));
         // performItemClick goes through the list's item click listener, which must hand the tapped
         // position, 1, to the callback.
         Shadows.shadowOf(list).performItemClick(1);
         assertEquals(List.of(1), tapped);
+        // A second tap on another row must report that row's own position, after the first.
+        Shadows.shadowOf(list).performItemClick(0);
+        assertEquals(List.of(1, 0), tapped);
+    }
+
+    @Test
+    public void popupWithThreeStringsListsEachRowAndReportsTheLastTap() {
+        List<Integer> tapped = new ArrayList<>();
+        ListMenuPopupWindow popup = new ListMenuPopupWindow(activity, List.of("a", "b", "c"),
+                (parent, view, position, id) -> tapped.add(position));
+        View anchor = activity.findViewById(R.id.day_tv_date);
+        popup.showPop(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertEquals(anchor.getWidth(), popup.getWidth());
+        ListView list = popup.getContentView().findViewById(R.id.popup_lv);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(List.of("a", "b", "c"), rowTexts(list));
+        // Tapping the last row must report its position, 2.
+        Shadows.shadowOf(list).performItemClick(2);
+        assertEquals(List.of(2), tapped);
+    }
+
+    // Builds each row of the list from its adapter and reads the row's text, in adapter order.
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            texts.add(row.getText().toString());
+        }
+        return texts;
     }
 }
